The selectable ledger icon groups are built from fixed index ranges that repeat, by hand, the layout of the customIconIds table. An icon appended to the table never appears in any group, and one inserted into the middle pushes every later range out of step. Since an icon's position also serves as its type code, insertion is no safe way to extend a group. Make the table alone decide which group an icon belongs to, and let an existing group gain icons at the table's end. Groups, names, order and icon positions stay as they are; only the separator numbers in the table may change.

createLedgerTypeIconGroups knows the layout of customIconIds only through numbers typed into its loops. Each of the ten groups has its own block: make a group, set a label, run a loop between two literal bounds, attach the list, append the group. The food loop runs from 1 to 17, the entertainment loop from 19 to 31, and so on up to the last one, which runs from 132 to 141. Nothing ties those bounds to the table, so the two agree only as long as somebody recounts them.

The table already carries the information the method needs. There is a small number in front of every run of icons, and the comment above the table says that each such number stores its own index. That holds for 0x00000012 at position 18, but the first one is 0x00000001 at position 0, so the rule is not even kept throughout. More to the point, the method never reads these numbers. They are a second hand-kept count of the same layout, next to the ranges in the loops.

Two ways of adding an icon show the cost. Suppose a new traffic icon goes right after the fourteenth one, at position 47. The traffic loop still stops at 46, so the new icon is not offered. The separator that was at 47 is now at 48, where the study loop starts, so the study group begins with an entry that is no drawable at all. The last study icon slides to 64, which the study loop excludes and the medical loop, starting at 65, does not reach.

Correcting the bounds after such an insertion would repair the groups but not the deeper trouble. LedgerTypeCustomRecyclerAdapter looks an image up as customIconIds[model.getLedgerType()], so the position of an icon is the code that a custom ledger type carries. Those codes are probably saved with the user's types. Shifting positions would then quietly give existing types a different picture, and I want a layout in which nobody has a reason to insert in the middle.

The safe place for a new icon is the end of the table, and there the present code fails in another way. If I append a separator at 142 and a new traffic icon at 143, no loop goes past 141, so the icon is ignored without any sign. I could widen the last loop, but then both entries would land in the last group, and one of them is a separator.

So I let the separators say something useful. Each one holds the number of the group that the icons after it belong to, counted from 1, and a new customIconGroupNames array supplies the labels in display order. The method walks customIconIds once. A separator selects the current group, and any other entry adds its own position to that group. Because a separator names a group instead of merely ending the previous one, the same number can occur again later, and the new run joins the earlier group.

A simpler variant would keep the separator values and just move on to the next label whenever one turns up. That gets rid of the typed ranges, yet it can only describe one run per group, so extending the traffic group would still mean inserting in the middle. Nested arrays, one per group, would read nicely too, but customIconIds has to remain a flat int array indexed by type code for the adapter, so I would be keeping two structures in agreement again.

I count from 1 for two reasons. The first separator already holds 1, so it stays as it is. And 0 is the usual Android value for no resource, so I would rather not give it a meaning in a table of resource ids. The other nine separators become 2 to 10, written in the same eight-digit hexadecimal form as before.

Telling separators from icons needs a rule that cannot misfire. An Android resource id carries its package number in the top byte, which is 0x7f for an application and 0x01 for the framework, so a real drawable id never has a zero there. Testing iconId >>> 24 == 0 therefore picks out the small numbers and nothing else. I prefer this to checking whether the value lies between 1 and the number of labels. With that check, a mistyped 11 would pass as an icon, whereas with the top byte test the lookup for group 11 among ten lists throws at once.

That strictness also means the nine separators must change together with the method. If 0x00000012 stayed in place, it would ask for group 18 and the call would fail. The walk also relies on the table starting with a separator, since there is no current group before the first one. Entry 0 is such a separator, and the comment I put above the table states the rule, along with the advice to add icons only at the end.

For the table as it stands, the result is the same as today. Position 0 selects the food group and positions 1 to 17 go into it. Position 18 now holds 2 and selects entertainment, which receives 19 to 31. Position 131 holds 10 and selects the last group, which receives 132 to 141. The labels and their order match the present blocks one for one. With the appended pair from before, 3 at position 142 and a drawable at 143, the traffic group becomes 33 to 46 followed by 143, and no other group moves.

I build the icon lists first and attach them to the groups only once the walk is finished. The present code also hands over a filled list, and keeping that order means I need not rely on setTypeIconBeanList storing the very list it is given. A group whose number never occurs in the table would get an empty list. The sport loop currently makes a second LedgerTypeIconBean per icon and never uses it. That goes away with the block, and I expect no effect because the constructor probably just stores the number.

What other code can notice is small. LedgerTypeEditFragment calls createLedgerTypeIconGroups with no arguments and gets the same ten groups back. The values at the nine later separator positions of the public array do change. They are not drawables now and are not afterwards, and no group has ever offered their positions, so a custom type should not point at one. It is still worth searching the program for any code that reads those numbers directly.

A test should pin the layout down, because the codes depend on it. It should check that there are ten groups with the expected labels in order, and that the first and last positions of each match today's ranges, for example 33 and 46 for traffic and 65 and 81 for medical. It should also check that the groups together hold 132 icons with no position occurring twice, and that every entry of customIconIds at a listed position is a real resource id. The getters on the two beans probably allow this, though I have to confirm their names.

@@ -95,7 +95,23 @@
     };
 
 
-    // 每组图标前的分隔项保存的是它自身的下标
+    // 自定义图标的分组名称，数组顺序即分组的显示顺序，分组编号从 1 开始
+    private static final String[] customIconGroupNames = {
+            "饮食",   // 1
+            "娱乐",   // 2
+            "交通",   // 3
+            "学习",   // 4
+            "医疗",   // 5
+            "办公",   // 6
+            "运动",   // 7
+            "服饰",   // 8
+            "宠物",   // 9
+            "其他",   // 10
+    };
+
+    // 分隔项保存的是分组编号（见 customIconGroupNames），其后的图标都属于该分组，首项必须是分隔项。
+    // 图标的下标就是它的类型编码，不能变动：新增图标只能追加到末尾，
+    // 追加时先写所属分组的分隔项，同一编号可以重复出现。
     public static final int[] customIconIds = {
             0x00000001
             // 饮食 1 ~ 17
@@ -117,7 +133,7 @@
             , R.drawable.ic_custom_0016
             , R.drawable.ic_custom_0017
             // 娱乐 19 ~ 31
-            , 0x00000012
+            , 0x00000002
             , R.drawable.ic_custom_0101
             , R.drawable.ic_custom_0102
             , R.drawable.ic_custom_0103
@@ -132,7 +148,7 @@
             , R.drawable.ic_custom_0112
             , R.drawable.ic_custom_0113
             // 交通 33 ~ 46
-            , 0x00000020
+            , 0x00000003
             , R.drawable.ic_custom_0201
             , R.drawable.ic_custom_0202
             , R.drawable.ic_custom_0203
@@ -148,7 +164,7 @@
             , R.drawable.ic_custom_0213
             , R.drawable.ic_custom_0214
             // 学习 48 ~ 63
-            , 0x0000002F
+            , 0x00000004
             , R.drawable.ic_custom_0301
             , R.drawable.ic_custom_0302
             , R.drawable.ic_custom_0303
@@ -166,7 +182,7 @@
             , R.drawable.ic_custom_0315
             , R.drawable.ic_custom_0316
             // 医疗 65 ~ 81
-            , 0x00000040
+            , 0x00000005
             , R.drawable.ic_custom_0401
             , R.drawable.ic_custom_0402
             , R.drawable.ic_custom_0403
@@ -185,7 +201,7 @@
             , R.drawable.ic_custom_0416
             , R.drawable.ic_custom_0417
             // 办公 83 ~ 94
-            , 0x00000052
+            , 0x00000006
             , R.drawable.ic_custom_0501
             , R.drawable.ic_custom_0502
             , R.drawable.ic_custom_0503
@@ -199,7 +215,7 @@
             , R.drawable.ic_custom_0511
             , R.drawable.ic_custom_0512
             // 运动 96 ~ 111
-            , 0x0000005F
+            , 0x00000007
             , R.drawable.ic_custom_0601
             , R.drawable.ic_custom_0602
             , R.drawable.ic_custom_0603
@@ -217,7 +233,7 @@
             , R.drawable.ic_custom_0615
             , R.drawable.ic_custom_0616
             // 服饰 113 ~ 123
-            , 0x00000070
+            , 0x00000008
             , R.drawable.ic_custom_0701
             , R.drawable.ic_custom_0702
             , R.drawable.ic_custom_0703
@@ -230,7 +246,7 @@
             , R.drawable.ic_custom_0710
             , R.drawable.ic_custom_0711
             // 宠物 125 ~ 130
-            , 0x0000007C
+            , 0x00000009
             , R.drawable.ic_custom_0801
             , R.drawable.ic_custom_0802
             , R.drawable.ic_custom_0803
@@ -238,7 +254,7 @@
             , R.drawable.ic_custom_0805
             , R.drawable.ic_custom_0806
             // 其他 132 ~ 141
-            , 0x00000083
+            , 0x0000000A
             , R.drawable.ic_custom_0901
             , R.drawable.ic_custom_0902
             , R.drawable.ic_custom_0903
@@ -462,130 +478,35 @@
     }
 
     /**
-     * Builds ten named groups. Each group gets one LedgerTypeIconBean per index in a hard-coded
-     * range, and the groups are appended in table order. The ranges are exactly the icon positions
-     * in customIconIds, so the separator entries at 0, 18, 32, 47, 64, 82, 95, 112, 124 and 131
-     * are never passed on.
+     * Builds one group per entry of customIconGroupNames, in that order. Each group gets one
+     * LedgerTypeIconBean per icon position that follows its separator in customIconIds; separate
+     * runs with the same group number are joined, and separators themselves are never passed on.
      */
     public static List<LedgerTypeIconGroup> createLedgerTypeIconGroups() {
+        List<List<LedgerTypeIconBean>> iconBeansByGroup = new ArrayList<>();
+        for (int i = 0; i < customIconGroupNames.length; i++) {
+            iconBeansByGroup.add(new ArrayList<LedgerTypeIconBean>());
+        }
+
+        List<LedgerTypeIconBean> ledgerTypeIconBeans = null;
+        for (int i = 0; i < customIconIds.length; i++) {
+            int iconId = customIconIds[i];
+            // A resource id always has a non-zero package number in its top byte, so a zero there
+            // marks a separator. An unknown group number throws here instead of passing as an icon.
+            if (iconId >>> 24 == 0) {
+                ledgerTypeIconBeans = iconBeansByGroup.get(iconId - 1);
+            } else {
+                ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
+            }
+        }
 
         List<LedgerTypeIconGroup> ledgerTypeIconGroups = new ArrayList<>();
-
-        // 饮食
-        LedgerTypeIconGroup ledgerTypeIconGroup = new LedgerTypeIconGroup();
-        ledgerTypeIconGroup.setName("饮食");
-        List<LedgerTypeIconBean> ledgerTypeIconBeans = new ArrayList<>();
-        // Indices 1 to 17 are the 17 food icons; the upper bound is exclusive, so 18, the next
-        // separator, is skipped.
-        for (int i = 1; i < 18; i++) {
-            ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
-        }
-        ledgerTypeIconGroup.setTypeIconBeanList(ledgerTypeIconBeans);
-        ledgerTypeIconGroups.add(ledgerTypeIconGroup);
-
-        // 娱乐
-        ledgerTypeIconGroup = new LedgerTypeIconGroup();
-        ledgerTypeIconGroup.setName("娱乐");
-        ledgerTypeIconBeans = new ArrayList<>();
-        // 19 to 31 covers 13 icons; 32 is the separator before the traffic group.
-        for (int i = 19; i < 32; i++) {
-            ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
-        }
-        ledgerTypeIconGroup.setTypeIconBeanList(ledgerTypeIconBeans);
-        ledgerTypeIconGroups.add(ledgerTypeIconGroup);
-
-        // 交通
-        ledgerTypeIconGroup = new LedgerTypeIconGroup();
-        ledgerTypeIconGroup.setName("交通");
-        ledgerTypeIconBeans = new ArrayList<>();
-        // 33 to 46 covers the 14 traffic icons; 47 is the next separator.
-        for (int i = 33; i < 47; i++) {
-            ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
-        }
-        ledgerTypeIconGroup.setTypeIconBeanList(ledgerTypeIconBeans);
-        ledgerTypeIconGroups.add(ledgerTypeIconGroup);
-
-        // 学习
-        ledgerTypeIconGroup = new LedgerTypeIconGroup();
-        ledgerTypeIconGroup.setName("学习");
-        ledgerTypeIconBeans = new ArrayList<>();
-        // 48 to 63 covers 16 icons, stopping before the separator at 64.
-        for (int i = 48; i < 64; i++) {
-            ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
-        }
-        ledgerTypeIconGroup.setTypeIconBeanList(ledgerTypeIconBeans);
-        ledgerTypeIconGroups.add(ledgerTypeIconGroup);
-
-        // 医疗
-        ledgerTypeIconGroup = new LedgerTypeIconGroup();
-        ledgerTypeIconGroup.setName("医疗");
-        ledgerTypeIconBeans = new ArrayList<>();
-        // 65 to 81 covers 17 icons; adding an icon to this group in customIconIds shifts every
-        // later range, so all later bounds here must move too.
-        for (int i = 65; i < 82; i++) {
-            ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
-        }
-        ledgerTypeIconGroup.setTypeIconBeanList(ledgerTypeIconBeans);
-        ledgerTypeIconGroups.add(ledgerTypeIconGroup);
-
-        // 办公
-        ledgerTypeIconGroup = new LedgerTypeIconGroup();
-        ledgerTypeIconGroup.setName("办公");
-        ledgerTypeIconBeans = new ArrayList<>();
-        // 83 to 94 covers 12 office icons, skipping the separator at 95.
-        for (int i = 83; i < 95; i++) {
-            ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
-        }
-        ledgerTypeIconGroup.setTypeIconBeanList(ledgerTypeIconBeans);
-        ledgerTypeIconGroups.add(ledgerTypeIconGroup);
-
-        // 运动
-        ledgerTypeIconGroup = new LedgerTypeIconGroup();
-        ledgerTypeIconGroup.setName("运动");
-        ledgerTypeIconBeans = new ArrayList<>();
-        // 96 to 111 covers 16 sport icons, stopping before the separator at 112.
-        for (int i = 96; i < 112; i++) {
-            LedgerTypeIconBean ledgerTypeIconBean = new LedgerTypeIconBean(i);
-            ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
-        }
-        ledgerTypeIconGroup.setTypeIconBeanList(ledgerTypeIconBeans);
-        ledgerTypeIconGroups.add(ledgerTypeIconGroup);
-
-        // 服饰
-        ledgerTypeIconGroup = new LedgerTypeIconGroup();
-        ledgerTypeIconGroup.setName("服饰");
-        ledgerTypeIconBeans = new ArrayList<>();
-        // 113 to 123 covers 11 icons; 124 is the separator before the pet group.
-        for (int i = 113; i < 124; i++) {
-            ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
-        }
-        ledgerTypeIconGroup.setTypeIconBeanList(ledgerTypeIconBeans);
-        ledgerTypeIconGroups.add(ledgerTypeIconGroup);
-
-        // 宠物
-        ledgerTypeIconGroup = new LedgerTypeIconGroup();
-        ledgerTypeIconGroup.setName("宠物");
-        ledgerTypeIconBeans = new ArrayList<>();
-        // 125 to 130 covers the 6 pet icons.
-        for (int i = 125; i < 131; i++) {
-            ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
-        }
-        ledgerTypeIconGroup.setTypeIconBeanList(ledgerTypeIconBeans);
-        ledgerTypeIconGroups.add(ledgerTypeIconGroup);
-
-        // 其他
-        ledgerTypeIconGroup = new LedgerTypeIconGroup();
-        ledgerTypeIconGroup.setName("其他");
-        ledgerTypeIconBeans = new ArrayList<>();
-        // 132 to 141 ends at the last index of customIconIds, whose length is 142, so a larger
-        // bound here would point past the array.
-        for (int i = 132; i < 142; i++) {
-            ledgerTypeIconBeans.add(new LedgerTypeIconBean(i));
-        }
-        ledgerTypeIconGroup.setTypeIconBeanList(ledgerTypeIconBeans);
-        ledgerTypeIconGroups.add(ledgerTypeIconGroup);
-
-
+        for (int i = 0; i < customIconGroupNames.length; i++) {
+            LedgerTypeIconGroup ledgerTypeIconGroup = new LedgerTypeIconGroup();
+            ledgerTypeIconGroup.setName(customIconGroupNames[i]);
+            ledgerTypeIconGroup.setTypeIconBeanList(iconBeansByGroup.get(i));
+            ledgerTypeIconGroups.add(ledgerTypeIconGroup);
+        }
         return ledgerTypeIconGroups;
     }
 
